Response bodies whose top level is a JSON array are logged as one unbroken line, while JSON objects are logged indented. List endpoints commonly return arrays, so these are often the longest and hardest bodies to read in the log. Array bodies should be logged with the same indentation and slash clean-up as objects. Bodies that are not JSON should still be logged exactly as received.

The body text goes straight into the JSONObject constructor, and that constructor only accepts text whose top level is an object. An array is perfectly good JSON, but it raises JSONException there and, as the comment above the parse says, ends up logged as raw text. Nothing about arrays makes them unsuitable for indenting; the code simply never tries to parse one.

I choose the parser from the first non-blank character. A body that opens with a square bracket can never succeed as a JSONObject, so sending it to an array parser takes nothing away from bodies that are formatted today, and everything else still reaches JSONObject with the same indent of 4. The alternative is a second attempt nested inside the JSONException handler, but that makes every plain-text or HTML body go through two failed parses and buries the array case in error handling. Both kinds of JSON then flow into the same three replace calls, so slashes in array elements get the same treatment as slashes in object values.

The risk is plain text that happens to start with a bracket. The org.json parser is lenient: it accepts unquoted words as strings, and it stops at the closing bracket without caring what follows. A body such as [INFO] started could therefore parse as a one-element array, and the log would silently lose the word after it. So the array path goes through a JSONTokener that I keep hold of, and after parsing I ask it for the next meaningful character. nextClean returns zero at the end of the input; anything else means there is leftover text, and I throw JSONException so that the body is treated like any other that does not parse. A body that is only a bracketed word, with nothing after it, still counts as an array and gets reformatted; I accept that, since no content is lost.

Take [{"id":1},{"id":2}] as a body. Under the present lines JSONObject rejects it and the log shows that same single line. Under the new lines it becomes an array of two objects spread over several lines with four-space indentation. For [INFO] started, the present lines log the text untouched; the new lines read the bracketed part, find the s of started still waiting, throw, and log the text untouched again.

The description at the top says only objects are pretty-printed, so it has to mention arrays too. A test should pin down an array of objects coming out indented, an array with leading whitespace doing the same, an object body giving the same text as before, and the bracketed plain-text case staying raw. It should also check that the body handed back to the caller is the received text and not the indented one; the formatting here works on separate strings and never reassigns responseBody, so that should hold.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that lets the request complete and then writes one info line to
  * LogDispatcher, shaped by the configured level. For ALL and ONLY_RESPONSE it reads the whole
- * body, pretty-prints it if it parses as a JSON object, logs it, and returns a response rebuilt
+ * body, pretty-prints it if it parses as a JSON object or array, logs it, and returns a response rebuilt
  * from that text and content type. Other levels log request details, plus the status code for
  * NON_BODY, and return the response unchanged. The format string comes from level.getLogValue(),
  * so its placeholders must match the argument counts passed here.
@@ -24,8 +24,10 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class LogInterceptor implements Interceptor {
 
@@ -56,6 +58,20 @@
         }
     }
 
+    /**
+     * JSON 배열 문자열을 들여쓰기한 문자열로 바꾼다.
+     */
+    private static String formatJsonArray(String text) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(text);
+        final String formatted = new JSONArray(tokener).toString(4);
+        // The parser stops at the closing bracket, so plain text such as "[INFO] started" would
+        // lose its tail; nextClean() returns 0 only when nothing is left.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after JSON array");
+        }
+        return formatted;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -69,10 +85,14 @@
             final LogDispatcher logDispatcher = LogDispatcher.instance;
             String jsonBody;
             try {
-                // A body that is a JSON array or not JSON at all throws JSONException here and is
-                // logged as raw text.
-                JSONObject json = new JSONObject(responseBody);
-                String json2 = json.toString(4);
+                // A body that is neither a JSON object nor a JSON array throws JSONException here
+                // and is logged as raw text.
+                String json2;
+                if (responseBody.trim().startsWith("[")) {
+                    json2 = formatJsonArray(responseBody);
+                } else {
+                    json2 = new JSONObject(responseBody).toString(4);
+                }
                 json2 = kotlin.text.StringsKt.replace(json2, "\\", "\"", false);
                 jsonBody = kotlin.text.StringsKt.replace(json2, "\"/\"", "/", false);
                 jsonBody = kotlin.text.StringsKt.replace(jsonBody, "\"/", "/", false);
